The server's RSA public key only works in setServerPublicKey when it arrives as one bare Base64 string. Servers and config tools often supply public keys as PEM text, with the BEGIN/END PUBLIC KEY lines and a line break every 64 characters, or with a stray trailing newline. Such keys are probably rejected, or would leave odd text in the stored key. setServerPublicKey should accept both bare Base64 and PEM-formatted keys, including surrounding whitespace. Encryption, verification and the saved preferences should always work from the same clean key. Bare keys must behave exactly as they do today.

Today setServerPublicKey hands the caller's string straight to RSA.getPublicKey. If that returns a non-null key object, the same untouched string goes into spublicKeyStr and is saved by updateKey. That string is what the rest of the class actually uses. encryptParam wraps the AES seed with RSA.encrypt(aesSeed, spublicKeyStr), and decryptParam checks the server's signature with RSA.verify(..., spublicKeyStr, ...). The parsed PublicKey object only decides whether a server key is present. So whatever text the caller passes in is parsed again by the RSA helpers on every later call.

The RSA helper is probably built around the bare Base64 strings it creates itself. generateKeyPair returns plain strings in a map, and those are stored and sent as-is through getKey. A PEM block is very likely not understood by it. The header and footer lines are not Base64, and the embedded line breaks are not Base64 either. Many servers publish their key in exactly that form. So a caller has to strip the armour by hand before calling setServerPublicKey, and a caller who forgets gets a bare false. The key usually arrives inside a JSON response, where a trailing "\n" is easy to pick up, and that is a failure nobody can see from the call site.

The fix belongs at the single entry point for server keys. I normalize the incoming text once, before parsing. If a "-----BEGIN PUBLIC KEY-----" marker is present, I keep only what follows it, cut at "-----END PUBLIC KEY-----" if that marker appears. Then I remove every whitespace character. The normalized text is what gets parsed, what goes into spublicKeyStr, and therefore what RSA.encrypt, RSA.verify and the preferences receive. Parsing one string and using another would be the wrong choice. The key object could succeed while the later string-based calls fail, or the reverse.

I also considered normalizing inside loadKey or at each use in encryptParam and decryptParam. Neither is needed. Anything in the "spublicKey" preference entry was written by setServerPublicKey, so from now on it is already clean. Entries written before this change held strings that parsed successfully, so they are bare keys already. Keeping the normalization at the entry point also leaves the stored format unchanged: it is still a bare Base64 string under the same key name. The device's own key pair comes from generateKeyPair and never needs this treatment.

For a bare key with no whitespace, nothing changes. trim does nothing, there is no header, and removing whitespace does nothing. The normalized string equals the argument, and every path behaves as today. That includes the failure paths: an exception still returns false and keeps the previous key, and a null result still drops spublicKeyStr. A null argument stays null, so RSA.getPublicKey sees exactly what it saw before.

Consider a PEM input "-----BEGIN PUBLIC KEY-----\nABCD\nEFGH\n-----END PUBLIC KEY-----\n", where ABCD and EFGH stand for the Base64 body lines. Today the whole text goes to RSA.getPublicKey and probably fails, giving false. With the new lines it becomes "ABCDEFGH". That is parsed, stored in spublicKeyStr, written to preferences, and true is returned. A bare key with a trailing newline, "ABCDEFGH\n", becomes "ABCDEFGH" the same way.

There are some edge cases. A header without a footer keeps everything after the header. A footer without a header is left in place, so parsing fails as it would today. Text that is only whitespace becomes empty, and RSA.getPublicKey decides what happens, just as it would for an empty argument now. I match only the PUBLIC KEY markers. A PKCS#1 "RSA PUBLIC KEY" block has a different structure, and quietly stripping its armour would not make it parse. Leaving it alone lets it fail honestly.

Three comments need to stay true. The setServerPublicKey Javadoc now states which forms are accepted and that the key is kept as bare Base64. The class header says the same in one sentence. The field comment, which says RSA, the JSON helpers and the preferences consume the string fields, now notes that the server string is always held in normalized form. The two markers become constants next to the preference key names, and the helper is a private static method near checkKey.

Callers see one difference. Keys they used to have to pre-clean are now accepted, and the stored server key is the cleaned text rather than the raw argument. ICrypto is not touched, no public name changes, and constructing CompositeCrypto from a context works as before. This matters for the existing test, which builds a second instance to read keys back.

A test should set a PEM-wrapped server key with 64-character lines and "\r\n" endings, and expect true and hasServerKey. It should then check that a fresh CompositeCrypto on the same context still reports a server key, and that encryptParam gives a non-null result with it. A second case should confirm that a bare key still returns true and survives the reload unchanged. A third case should pass a header-only string whose body is garbage, expect false, and check that the earlier server key is still in place.

@@ -5,7 +5,8 @@
  * decryptParam reload first whenever any of the three key objects is missing. init,
  * setServerPublicKey and clearKey write their changes back through updateKey. Callers run init,
  * then pass the server key to setServerPublicKey, and only then use encryptParam and decryptParam,
- * which combine RSA signing, a per-call AES seed and RSA wrapping of that seed.
+ * which combine RSA signing, a per-call AES seed and RSA wrapping of that seed. The server key
+ * may be given as bare Base64 or as PEM text; it is always kept as bare Base64.
  */
 package com.belvelio.library.crypto;
 
@@ -30,6 +31,8 @@
     private static final String PRIVATE_KEY_STR = "privateKey";
     private static final String PUBLIC_KEY_STR = "publicKey";
     private static final String SPUBLIC_KEY_STR = "spublicKey";
+    private static final String PEM_PUBLIC_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * Used for the preferences file and for SecureID, and held for the object's lifetime.
@@ -39,7 +42,8 @@
     /**
      * The key objects only decide which keys exist; RSA, the JSON helpers and the preferences
      * consume the matching string fields, so each object and its string must be set and cleared
-     * together.
+     * together. The server key string is always held in normalized form, without PEM armour or
+     * whitespace.
      */
     private volatile PrivateKey privateKey;
     private volatile PublicKey publicKey;
@@ -100,11 +104,14 @@
 
     /**
      * Only a key that parses to a non-null object is stored. A string that fails to parse leaves
-     * the previous key, object and string, in place.
+     * the previous key, object and string, in place. The key may be bare Base64 or a PEM block
+     * between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", with any line breaks
+     * or spaces; it is parsed, used and stored as bare Base64.
      */
     public boolean setServerPublicKey(String serverPublicKey) {
+        String normalizedKey = normalizePublicKey(serverPublicKey);
         try {
-            spublicKey = RSA.getPublicKey(serverPublicKey);
+            spublicKey = RSA.getPublicKey(normalizedKey);
         } catch (Exception e) {
             Log.e(TAG, "setServerPublicKey", e);
             return false;
@@ -116,7 +123,7 @@
             spublicKeyStr = null;
             return false;
         }
-        spublicKeyStr = serverPublicKey;
+        spublicKeyStr = normalizedKey;
         updateKey();
         return true;
     }
@@ -224,6 +231,27 @@
     }
 
     /**
+     * Reduces a public key to bare Base64: if a PEM header is present, only the text after it is
+     * kept, cut at the footer when there is one, and then all whitespace is removed. A null key
+     * stays null, and a bare key without whitespace comes back unchanged.
+     */
+    private static String normalizePublicKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String body = key.trim();
+        int begin = body.indexOf(PEM_PUBLIC_HEADER);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_PUBLIC_HEADER.length());
+            int end = body.indexOf(PEM_PUBLIC_FOOTER);
+            if (end >= 0) {
+                body = body.substring(0, end);
+            }
+        }
+        return body.replaceAll("\\s+", "");
+    }
+
+    /**
      * A missing or blank entry leaves its field as it is. A parse failure logs and stops, so later
      * entries stay unread. With no private key, either stored or in memory, the public and server
      * keys are cleared too.
